Counters cannot be refreshed reliably from a later reply. Calling init again with JSON that leaves out paid or subscribed wipes those flags, while a JSON null for dateText or descrText is ignored and the old text stays. A flag sent as 1 is also read as false, so a paid entry looks unpaid.

All four fields should follow one rule: an absent key keeps the current value, and JSON null clears it. Flags should accept 1 and 0, as numbers or strings, alongside true and false; any other value should read as null, not false. The JSON written out stays the same.

The init method treats its two kinds of field in opposite ways. The texts are assigned only when the key is present and not JSON null, so both a missing key and an explicit null leave the old text alone. The flags are assigned every time: isNull is true for a missing key as well as for a null, so either case puts null into paid and subscribed. On a new object nobody notices, because all four fields start out null and the two habits meet in the same result.

The difference shows as soon as init runs on an object that already holds values. It is public, so that is a legitimate call. Take an object with dateText "Monday", paid true and subscribed true, and feed it a reply that carries only subscribed as false. Today dateText stays "Monday" and subscribed becomes false, which is right, but paid turns into null although the reply says nothing about it. With one shared rule, paid stays true.

The texts fail the other way round. If a later reply carries dateText as JSON null, the sender is saying there is no date any more, yet the guard skips the assignment and "Monday" survives. So texts can never be cleared through init, and flags can never be left alone. Neither behaviour looks like a deliberate choice when the two are put side by side, and a screen that refreshes its object would end up with a mix of stale and lost values.

The second weakness is in how a present flag is read. optBoolean without a default gives false for anything it does not recognise as a boolean, and the existing comment says as much for 5. The same holds for 1, which is a common way to send a true flag. With paid sent as 1, the field becomes false today, which is the exact opposite of what was meant. I want 1 to give true and 0 to give false, and the strings "1" and "0" to behave like the numbers.

For a value that is no flag at all, such as 5 or "yes", I choose null over false. These fields are already nullable Booleans, and null already stands for a flag that is not known, so the type has a place for this answer. Keeping the previous value would be worse, because the reply did say something about the field and the old value may no longer hold. Throwing would be harsher than the present code, which never rejects a reply for a bad flag. A caller that unboxes paid directly has to cope with null today whenever the key is absent, so this adds a new occasion but not a new kind of result.

The rule itself I take from the JSON: absent means no statement, null means cleared, anything else is the new value. The alternative is to reset every field on each call, so that init always mirrors one reply in full. That would be consistent too, but it would discard texts that a partial reply leaves out, which init keeps at the moment. Extending the keep-if-absent habit from the texts to the flags loses less, and it only needs explicit null to gain its obvious meaning.

I put the rule into one small helper per kind of field, each taking the JSON, the key and the current value and returning what the field should hold. Each key then appears once per field in init instead of two or three times, and it is hard for one field to drift away from the others. Recognising a flag is a separate step, because it concerns the value and not the presence of the key. It compares the text form of the value, so true, "TRUE", 1 and "1" all take the same path, and the case-insensitive reading of true and false strings is kept. A fractional 1.0 may not match, depending on how the parser represents it, and I accept that for a flag.

Construction matters most for compatibility. GetCounters builds its result with new Counters(json), so it always starts from empty fields. There an absent key still ends as null, and so does JSON null, for texts and flags alike. The only differences such a caller can observe are the flags sent as something other than a boolean: 1 becomes true instead of false, and 5 becomes null instead of false. Texts sent as numbers still go through optString and come out as strings.

Two paths must stay as they are. A null JSON argument returns at once and changes nothing, and the exception for a wrong type is raised before any field is assigned, so a rejected reply cannot leave a half-updated object. I want both written down at init, because they matter much more once the method is understood as something to call repeatedly.

The writing side needs no change in behaviour, but it deserves a remark. toJSON leaves null fields out, so its output cannot tell another filled object to clear anything: under the new rule an absent key means keep. For the flags this is a shift, since today feeding such output to a filled object does reset them. Writing explicit nulls would solve it, but it would alter what is sent, probably to a server, so I leave the format alone and state the limit in the comment there.

A test should start from a filled object and pin each case for both kinds of field: key absent, key null, key with a new value. One combined input is useful: on the object with "Monday", true and true, a reply with dateText null and paid 1 gives "Monday", false and null today, and should give null, true and true. Beyond that, the flag reading wants checks for 0, "0", "1", "TRUE", 5 and "yes", and a new object built from empty JSON should still have all four fields null.

@@ -2,6 +2,7 @@
  * Holds two optional texts and two optional flags tagged 5912. init reads them from the
  * constructors' JSON and toJSON writes them back. cast builds an object only for JSON carrying
  * exactly that tag, and the constructors check the tag themselves unless noCheck is set.
+ * init may be called again on a filled object with a later, possibly partial, reply.
  */
 package lv.zentabex.api.d.gads2022.struct;
 
@@ -18,6 +19,7 @@
 
 	public String dateText;
 	public String descrText;
+	// A null flag is unknown: not sent, sent as JSON null, or sent as a value that is no flag.
 	public Boolean paid;
 	public Boolean subscribed;
 
@@ -60,6 +62,12 @@
 	// JSONable
 	// ========================================================
 
+	/**
+	 * Applies the given JSON to this object. A key that is absent keeps the current value of its
+	 * field, a key that is JSON null clears it, and any other value replaces it.
+	 *
+	 * A null argument changes nothing, and a wrong type throws before any field is touched.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null) {
 			return;
@@ -70,24 +78,16 @@
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 
-		// A missing or JSON-null text key leaves the field as it was rather than clearing it.
-		if (json.has("dateText") && !json.isNull("dateText")) {
-			dateText = json.optString("dateText", null);
-		}
-
-		if (json.has("descrText") && !json.isNull("descrText")) {
-			descrText = json.optString("descrText", null);
-		}
-
-		// isNull is also true for a missing key, so an absent flag becomes null, not false; a
-		// non-boolean value such as 5 becomes false.
-		paid = json.isNull("paid") ? null : json.optBoolean("paid");
-		subscribed = json.isNull("subscribed") ? null : json.optBoolean("subscribed");
+		dateText = mergeText(json, "dateText", dateText);
+		descrText = mergeText(json, "descrText", descrText);
+		paid = mergeFlag(json, "paid", paid);
+		subscribed = mergeFlag(json, "subscribed", subscribed);
 	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		// org.json's put removes a key given null, so null fields are left out of the output.
+		// Passing the output to init of a filled object therefore never clears a field there.
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
 		json.put("dateText", this.dateText);
@@ -96,4 +96,36 @@
 		json.put("subscribed", this.subscribed);
 		return json;
 	}
+
+	// ========================================================
+	// Reading of single fields
+	// ========================================================
+
+	private static String mergeText(JSONObject json, String key, String current) {
+		// isNull is also true for a missing key, so has must be asked first.
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
+	private static Boolean mergeFlag(JSONObject json, String key, Boolean current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : parseFlag(json.opt(key));
+	}
+
+	// Accepts true/false in any case and 1/0, each as a plain value or as a string. Anything
+	// else, such as 5, gives null, because false would claim something the JSON does not say.
+	private static Boolean parseFlag(Object value) {
+		String text = String.valueOf(value);
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
